On the activity details page, the sign-up button does not always match the user's real sign-up state. After a successful sign-up the label changes to 已报名, but another tap sends the sign-up request again, and the button is not greyed as it is for a user who had already joined. Before the details have loaded, or if they never load, a tap claims 已报名, which may be false. After signing up, the button should look and behave as already joined. Without details, a tap should say 活动详情未加载 and send nothing. Loaded details should show as they do today.

Once `CommonUtils.isFastClick()` returns true for a tap, the handler on `bt_commit` depends entirely on `join_status`. The value "2" sends the apply request, "1" shows the toast 已报名, and anything else shows 活动已结束. The button is therefore only as truthful as that one field. I see two moments when the field is wrong: right after a successful apply, and before `setInfo` has run.

The first case is the more serious one. When the apply result has `error_code` 0, the observer increments `apply_number`, rewrites the count text, sets the label to 已报名, and sets `is_apply` and `collected`. It never touches `join_status`, which must have been "2" for the request to go out. The label then says the user has joined while the handler still treats the user as free to apply. The background is not changed either, although `setInfo` greys the button for a user the server reports as joined.

Suppose the details arrive with `number` "5", `status` "1" and `is_join` "0". `setInfo` sets `join_status` to "2" and the label to 立即报名. A successful apply changes the count to 6人已报名 and the label to 已报名, but `join_status` stays "2". A second accepted tap opens the dialog and calls `requestActivityApply` again, and if the server answers 0 again, the page shows 7人已报名 for one person. With the new lines, the first success sets `join_status` to "1" and greys the button. The second tap only shows the toast 已报名, and the count stays at 6.

The second case comes from the initial value. `join_status` starts as "1", which does block a request before the details are there, but it does so by telling the user 已报名. The loading dialog probably hides this while the request is running. If the load fails and `setInfo` never runs, however, the field keeps its initial value, and every accepted tap makes a claim that nothing supports. I start the field as an empty string instead, meaning that nothing is known yet, and give it its own toast, 活动详情未加载. That wording is true both while loading and after a failure.

The empty value needs an explicit branch in the handler. Changing only the default would send it to the last `else`, which shows 活动已结束, and that is just as unfounded as 已报名. The new branch sits between the "1" check and that `else`, so the values "1", "2" and "3" still reach the branches they reach now. I also considered reloading the details from this tap, but a tap during a slow load would then start a second load, and a retry is a separate feature.

For the apply case, the smallest repair is to assign `join_status = "1"` in the observer and repeat the background call there. I prefer not to, because the cause is that label, background and status are set separately, and one place forgot two of the three. A private `showJoinStatus` that takes the status and sets all three makes that omission harder to repeat. The observer passes "1", and `setInfo` passes whatever it works out from the server data.

Reloading the details after a successful apply would also give the right state, at the price of another request and a window in which the old state is still active. The observer already updates the count locally, so keeping the button local as well fits the way the page works.

The nested branches in `setInfo` have to keep their meaning when they shrink. Today `is_join` "1" always ends in status "1", label 已报名 and a grey background, whether or not `status` is "3". A user who has not joined gets "3", 活动已结束 and grey when `status` is "3", and otherwise gets "2" and 立即报名 with no background call. Checking `is_join` first, then `status`, then falling back to "2" gives the same results. For example, `status` "3" with `is_join` "0" gives "3" and 活动已结束 under both forms. The helper greys the button for every status except "2", which matches all four present combinations.

A rejected apply must stay retryable. The non-zero `error_code` branch only shows the server's message, so `join_status` remains "2" and the user can tap again, as now. `HomeFragment` and `NewsFragment` refer only to the activity class, so the new initial value should not affect them. `join_status` is a public property, though, so it is worth checking that nothing else reads it before the details load.

A test should pin the transitions rather than the helper. A successful apply followed by a second accepted tap must produce exactly one apply request and raise the count by one, with the button greyed. A rejected apply followed by a tap must send a second request. A tap before any details must send nothing and show 活动详情未加载. The four combinations of `status` "3" or not and `is_join` "1" or not should give the labels and statuses described above. The comments on the field and at the top of the file also need to mention the unknown state and the local status update, since the old wording would no longer be accurate.

@@ -3,7 +3,7 @@
  * for it. setupViews stores the id in the view model, requests the details and registers
  * observers. When the details arrive, setInfo fills the text views, banner and web view, and sets
  * join_status. The commit button reads join_status to decide whether to send an apply request. A
- * successful apply updates the count and button label locally, and onDestroy tears down the web
+ * successful apply updates the count, join_status and button locally, and onDestroy tears down the web
  * view before the activity is destroyed.
  */
 package com.elritra.huamucloud.ui.activity.articlelist
@@ -34,9 +34,10 @@
     // becomes 6 and the label shows "6人已报名".
     var apply_number: Int = 0
     var is_apply: Boolean = false
-    // "2" lets a tap send the apply request, "1" means already joined, and any other value is
-    // treated as ended. The default "1" means taps before the details arrive only show a toast.
-    var join_status: String = "1"
+    // "2" lets a tap send the apply request, "1" means already joined, "" means the details have
+    // not been loaded, and any other value is treated as ended. It starts as "", so taps before
+    // the details arrive only show a toast. Change it through showJoinStatus.
+    var join_status: String = ""
     var collected: Boolean = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +88,8 @@
                 } else {
                     if (join_status.equals("1")) {
                         "已报名".showToast()
+                    } else if (join_status.equals("")) {
+                        "活动详情未加载".showToast()
                     } else {
                         "活动已结束".showToast()
                     }
@@ -116,7 +119,8 @@
                         // The count is updated in place rather than by reloading the details.
                         apply_number++
                         apply_number.toString().also { number -> tv_activity_number.text = "${number}人已报名" }
-                        bt_commit.text = "已报名"
+                        // From here on a tap must not send another apply request.
+                        showJoinStatus("1")
                         is_apply=true
                         collected=true
                     } else {
@@ -140,33 +144,34 @@
         }
     }
 
+    // Sets join_status together with the label and background of the commit button, so that what
+    // the button shows and what a tap does cannot drift apart.
+    private fun showJoinStatus(status: String) {
+        join_status = status
+        bt_commit.text = when (status) {
+            "1" -> "已报名"
+            "2" -> "立即报名"
+            else -> "活动已结束"
+        }
+        // Only "2" can still be acted on, so every other status greys the button.
+        if (status != "2") {
+            bt_commit.setBackgroundResource(R.drawable.bg_rect_theme_gray_5)
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun setInfo(data: ActivityDetialsBean.Data) {
         // toInt throws if number is not a plain integer string.
         apply_number = data.number.toInt()
-        // For status "3" the button is always greyed. A joined user gets "1", anyone else gets
-        // "3", so a tap only shows a toast. For other statuses, a user who has not joined gets "2"
-        // and can apply.
-        if (data.status == "3") {
-            if (data.is_join == "1") {
-                bt_commit.text = "已报名"
-                join_status = "1"
-            } else {
-                bt_commit.text = "活动已结束"
-                join_status = "3"
+        // A joined user gets "1" whatever the activity's status is. Anyone else gets "3" once the
+        // activity has ended, and "2" while it is still possible to apply.
+        showJoinStatus(
+            when {
+                data.is_join == "1" -> "1"
+                data.status == "3" -> "3"
+                else -> "2"
             }
-            bt_commit.setBackgroundResource(R.drawable.bg_rect_theme_gray_5)
-
-        } else {
-            if (data.is_join != "1") {
-                join_status = "2"
-                bt_commit.text = "立即报名"
-            } else {
-                join_status = "1"
-                bt_commit.text = "已报名"
-                bt_commit.setBackgroundResource(R.drawable.bg_rect_theme_gray_5)
-            }
-        }
+        )
         initBanner(data.main_pics)
         tv_activity_name.text = data.name
         tv_activity_number.text = "${data.number}人已报名"
